Expanding a report row in the invitation list is remembered by row position, not by the report itself. After a refresh, a type switch, a removed row or a header view, the wrong reports open or stay open, and the flags are never cleared.

The expanded state should belong to the report it was set on and follow it wherever the row moves. Replacing the list, or switching the list type, should start every report collapsed again. Reports with no entries should not offer an expand/collapse toggle, because there is nothing to reveal.

Report rows keep their expanded flag in a SparseBooleanArray keyed by helper.getLayoutPosition(). convertReport reads the flag when it binds, and the click listener on tv_explain reads and writes it. The state is tied to a slot in the list, not to the report shown in that slot. The comment in the listener claims the flag "stays with the row even if it has moved", but the code does the opposite. If a row moves, its layout position changes, so its flag stays behind at the old index and whatever row now sits there inherits it.

Nothing ever clears the array. setAdapterViewType empties getData() and calls notifyDataSetChanged, but sparseBooleanArray keeps every entry it had.

Here is a concrete case. Three reports A, B and C sit at positions 0, 1 and 2, and the user expands B. The array now holds {1: true}. A pull-to-refresh hands the adapter a fresh list D, E, F. E is bound at position 1, the array answers true, and E opens even though nobody touched it.

The same happens across a type switch. Expand the report at position 0, switch to VISIT, then come back to REPORT. The first report of the newly loaded list opens by itself.

Removal has the same effect. If A is removed, B drops to position 0, which has no flag, so B collapses. C moves to position 1 and opens. Layout positions also count header views, so anything that adds or removes a header shifts every flag by one row.

The fix I want is to key the state by the report item itself. The bound item is already in hand in convertReport as the final parameter item, so the click listener can capture it directly. The holder is rebound with a fresh listener each time, so the captured item always matches what the row shows.

I am using a set built from Collections.newSetFromMap over an IdentityHashMap, typed to InviterOrderAbs. Identity comparison is deliberate. I do not know whether InviterOrderAbs overrides equals or hashCode. Two reports from the same inviter could compare equal by content, and a content-based set would then open both. Identity makes the flag belong to exactly one object.

A few alternatives are worth weighing. Keying by some id field would survive refreshes that rebuild equal objects. The only fields I rely on here are uaMobile, uaName and repDetailArr, and none of them is clearly unique, so I am not guessing at one. Storing a flag on the entity would mean changing a class this adapter does not own. A WeakHashMap-backed set would save memory but compares by equals, which brings back the problem above.

The flags need resetting in two places. The first is setNewData. I override it to clear the set before calling super.setNewData, because the old items are gone and their flags would otherwise pile up for the adapter's lifetime. The second is setAdapterViewType, which should forget expansion alongside the data it already drops.

addData, which probably serves load-more, deliberately leaves the set alone. The existing items are still on screen, and a row the user opened should stay open while more pages arrive.

The BaseQuickAdapter(List) constructor probably stores the list directly rather than going through setNewData. If so, the override cannot run before the field initializer has created the set. That still has to be checked against the library version in use. Callers construct the adapter with new InviteAdapter() and then call setAdapterViewType, and both keep working unchanged.

The two copies of the "MAX_VALUE plus 收起 / 3 plus 展开" pair collapse into one helper, applyExpandState(tvInfo, tvExplain, expanded). Bind calls it with expandedReports.contains(item). The listener flips membership and calls it with the new value. The labels and the three-line limit stay exactly as they are, so rows look the same; only the choice of which rows are open changes.

I also want the toggle hidden when a report has nothing to show. When repDetailArr is null, tvInfo is set to "". When repDetailArr is empty, the loop appends nothing. In both cases tapping 展开 only flips a label over an empty text.

I compute hasEntries as repDetailArr non-null with size() > 0, and pass it to helper.setGone(R.id.tv_explain, hasEntries). As the existing comment in convertRegister notes, setGone(id, true) shows the view, so a recycled holder that once hid the toggle gets it back for a report that has entries. I am not hiding the toggle for single-entry reports. Even though one entry is nominally three lines, a long project or customer name can wrap past three, and the user would lose the only way to read it.

Replaying the earlier examples under the new code shows the difference. Expanding B adds B to the set. After setNewData with D, E, F the set is empty, so all three bind collapsed. If A is removed instead, B is still in the set at its new position 0 and stays open, while C binds collapsed. Switching REPORT → VISIT → REPORT clears the set both times, so the reloaded reports start closed. A report whose repDetailArr is null binds with empty text and no toggle.

The file's header comment and the field comment both describe position keying, so both have to be rewritten. The listener comment about reading the position at tap time goes away with the code it described. SparseBooleanArray's import is removed, and imports for Collections, IdentityHashMap, List and Set are added.

A test should pin five things:
- an expanded item remains expanded after an earlier row is removed, and its new neighbour does not open;
- setNewData leaves every report collapsed;
- setAdapterViewType away and back leaves every report collapsed;
- addData preserves existing expanded rows;
- tv_explain is gone for null and empty repDetailArr and visible otherwise, including when a holder is recycled from one case to the other.

@@ -2,12 +2,12 @@
  * Shows one of four invitation lists (registrations, reports, visits or deals) in a single list.
  * Every row uses the layout chosen by setAdapterViewType. onCreateDefViewHolder inflates the
  * layout for that type, and convert sends each item to a binder by both view type and item class.
- * Report rows can be expanded or collapsed, and that state sits in a SparseBooleanArray keyed by
- * layout position, read both when binding and when the toggle is tapped.
+ * Report rows can be expanded or collapsed. That state is kept per report item, not per position,
+ * so it follows the item when rows move; it is read both when binding and when the toggle is
+ * tapped, and reset whenever the whole list is replaced or the type switches.
  */
 package com.renbevo.wula.module.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
 import com.renbevo.wula.entity.InviterOrderModel;
 import com.renbevo.wula.utils.SpanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 邀请列表
  */
@@ -34,10 +39,12 @@
 
     /**
      * Switching type first empties the current data, because items of the old type would not match
-     * the new row layout; the new list has to be loaded afterwards.
+     * the new row layout; the new list has to be loaded afterwards. The expanded report rows are
+     * forgotten as well, since they belong to the list being dropped.
      */
     public void setAdapterViewType(int adapterViewType) {
         this.adapterViewType = adapterViewType;
+        expandedReports.clear();
         getData().clear();
         notifyDataSetChanged();
     }
@@ -68,10 +75,22 @@
     }
 
     /**
-     * Expanded flags for report rows, keyed by layout position; a missing key reads as false,
-     * meaning collapsed.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * Report items whose rows are expanded. Items are compared by identity, so the flag follows the
+     * item itself: it stays with the right row when rows are inserted, removed or moved, or when
+     * header views shift the layout positions. An item that is not in the set reads as collapsed.
+     */
+    private final Set<InviterOrderAbs> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<InviterOrderAbs, Boolean>());
+
+    /**
+     * Replacing the whole list also resets every report row to collapsed, because the old items
+     * are gone and their flags would otherwise be kept for the adapter's whole life.
+     */
+    @Override
+    public void setNewData(List<Object> data) {
+        expandedReports.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
@@ -134,15 +153,13 @@
         helper.setText(R.id.tv_mobile, item.uaMobile +" "+item.uaName);
         final TextView tvExplain = helper.getView(R.id.tv_explain);
         final TextView tvInfo = helper.getView(R.id.tv_info);
-        // Restores this row's saved state on every bind, since a recycled view may carry another
+        // Restores this item's saved state on every bind, since a recycled view may carry another
         // row's line limit and label.
-        if (sparseBooleanArray.get(helper.getLayoutPosition())) {
-            tvInfo.setMaxLines(Integer.MAX_VALUE);
-            tvExplain.setText("收起");
-        } else {
-            tvInfo.setMaxLines(3);
-            tvExplain.setText("展开");
-        }
+        applyExpandState(tvInfo, tvExplain, expandedReports.contains(item));
+        // A report without entries has nothing to expand, so its toggle is hidden; setGone(id, true)
+        // shows it again when a recycled view gets a report that has entries.
+        boolean hasEntries = item.repDetailArr != null && item.repDetailArr.size() > 0;
+        helper.setGone(R.id.tv_explain, hasEntries);
         // Each report entry adds three lines, and the entries follow one another directly. The
         // "\n" before each later entry ends the previous time line, which has no break of its own.
         // Example: two entries give six lines, so the collapsed three-line view shows only the
@@ -166,18 +183,31 @@
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so the flag stays with
-                // the row even if it has moved.
-                if (sparseBooleanArray.get(helper.getLayoutPosition())) {
-                    sparseBooleanArray.put(helper.getLayoutPosition(), false);
-                    tvInfo.setMaxLines(3);
-                    tvExplain.setText("展开");
+                // The flag is looked up by the item bound to this row, not by its position, so it
+                // cannot land on another row after the list has changed. The listener is replaced
+                // on every bind, so the captured item always matches what the row shows.
+                boolean expanded = !expandedReports.contains(item);
+                if (expanded) {
+                    expandedReports.add(item);
                 } else {
-                    sparseBooleanArray.put(helper.getLayoutPosition(), true);
-                    tvInfo.setMaxLines(Integer.MAX_VALUE);
-                    tvExplain.setText("收起");
+                    expandedReports.remove(item);
                 }
+                applyExpandState(tvInfo, tvExplain, expanded);
             }
         });
     }
+
+    /**
+     * Shows a report row either in full or cut to its first three lines, with the toggle label to
+     * match.
+     */
+    private void applyExpandState(TextView tvInfo, TextView tvExplain, boolean expanded) {
+        if (expanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvExplain.setText("收起");
+        } else {
+            tvInfo.setMaxLines(3);
+            tvExplain.setText("展开");
+        }
+    }
 }
